The tests for creating a newsletter, creating a group and marking a contact request as done all sign in before they do anything else. None of them says what a visitor without a session gets, or whether a refused request leaves something behind in the backend. Please cover this: without a session, creating a newsletter or a group and loading the contact requests should each report "Nicht autorisiert", and the two creations must store nothing. A second group with a taken name should likewise be refused and not stored. A half-accepted request would otherwise go unnoticed. All existing checks stay.

The tests for newsletter creation, group creation and the contact toggle share one shape: `signIn()` is the first statement, then the action runs on the shared `state`, then the result is read back. That covers the happy path. The header comment says that sign-in comes first "except where a test wants the refused path", yet these three tests never take that exception.

Two different faults could hide there. An action could swallow the refusal, or report it with some other field set as well. Or the backend could answer with a refusal after it has already written the record. The first is a matter of `UiState`, the second a matter of what a later, permitted call returns. I want both pinned, and the second is the more interesting one, because a correct error text says nothing about it.

For the first fault I compare a whole `UiState` with `UiState(error = ...)`, so that a stray message or a reloaded list fails the check as well. Three spots need this comparison, one of them with a different text, so a small helper, `assertRefused`, earns its place. It takes the expected error, defaulting to "Nicht autorisiert", and the action to run. The action receives its state as an argument, which fits the way `createGroup` and its siblings already take a `MutableStateFlow` first.

The helper makes a fresh state for every call instead of using the shared `state`. Running the refusal on the shared one would leave an error in it before the permitted action starts, and the test would then also depend on how an action treats an error from an earlier run. That is a separate question, and I do not want to settle it by accident here. With its own flow, the refusal also keeps the promise in the comment on `signIn`, that the state is untouched when the action under test starts.

For the second fault the trick is to use the same data twice. In the newsletter test the refused call sends "Hallo" and "Text", exactly what the permitted call sends after sign-in. Today the list afterwards is "Saisonstart", "Hallo", and it stays that with a sound backend. Had the refused call been stored, the list would read "Saisonstart", "Hallo", "Hallo", and the existing list assertion would fail. So the assertion that is already there does the work, and a sentence beside it explains why.

The group test works the same way with "Jugend", only the signal differs. Group names have to be unique, so a "Jugend" left behind by the refused call would make the signed-in call clash, and the expected message `Gruppe "Jugend" erstellt.` would not appear. Today that test goes straight from `signIn()` to the creation and could not tell the difference.

The contact toggle cannot follow the pattern directly. It needs an id, and the test gets that id from `fetchContacts()`, which itself needs a session. I could pass an invented id, but then a refusal might come from the id as easily as from the missing session. So I check the list call: its failure, put through `errorText`, should read "Nicht autorisiert". I use a safe call on `exceptionOrNull()`, so that an unexpected success shows up as a plain comparison with null and not as a null pointer exception.

While I am in that test, one more gap is worth closing. Its comment says the toggle turns the status from open to done, but nothing checks the starting point. A contact seeded as "done" with a toggle that does nothing would still pass a check that looks only at the end. Holding the contact in a local and asserting "open" first makes the transition real. The value "open" comes from that comment, and the seed should be checked against it.

The taken name gets a test of its own, since it needs a session and is refused for another reason. It creates "Jugend", then tries "Eltern" and "Jugend" again, one name from the seed and one made a moment earlier, and expects "Fehler (HTTP 409): Gruppe existiert bereits." for both. Reading `state` at that point would prove little, because the refusals ran on other flows and `state` still holds the older list. The test therefore creates "Trainer", which reloads the groups, and expects exactly "Eltern", "Jugend", "Trainer". A stored duplicate would make that list four or five entries long. The three names are also in alphabetical order, so the check does not depend on whether the backend sorts or appends.

Nothing outside the tests has to change, and no new import is needed, since the flow, `assertEquals` and `runBlocking` are already in use. The one assumption I am making is that creating a newsletter, creating a group and listing contacts all check the session before anything else. The header calls them member endpoints, so this is probably so. If one of them does not, the new checks fail and point straight at it, which is what they are for. The header comment gains a sentence about refused calls having a state of their own, so the next person who adds an action knows where its refusal belongs.

@@ -4,6 +4,8 @@
  * the session from signIn to later calls. Each action takes the shared MutableStateFlow of UiState
  * and the Api, and the test reads the message, error and reloaded lists back from that state.
  * signIn must come first for the member endpoints, except where a test wants the refused path.
+ * Refused actions go through assertRefused, which gives each of them a state of its own, so the
+ * shared state only carries what the permitted actions did.
  */
 package unnamed
 
@@ -30,17 +32,34 @@
     @After fun stop() = backend.stop()
 
     /**
+     * Runs the action on a fresh state and expects it to end with the given error and every other
+     * field at its default. The shared state is left alone. Whether the backend kept anything of
+     * the refused call is for the test to check with a later, permitted one.
+     */
+    private suspend fun assertRefused(
+        error: String = "Nicht autorisiert",
+        action: suspend (MutableStateFlow<UiState>) -> Unit,
+    ) {
+        val ownState = MutableStateFlow(UiState())
+        action(ownState)
+        assertEquals(UiState(error = error), ownState.value)
+    }
+
+    /**
      * Logs in through the raw service rather than an action, so the state is still untouched when
      * the action under test starts.
      */
     private suspend fun signIn() = service.login(LoginRequest(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD))
 
     @Test fun createAndSendNewsletter() = runBlocking {
+        // The same newsletter as below, but without a session.
+        assertRefused { createNewsletter(it, api, NewsletterCreateRequest("Hallo", "Text")) }
         signIn()
         createNewsletter(state, api, NewsletterCreateRequest("Hallo", "Text"))
         assertEquals("Newsletter gespeichert", state.value.message)
         // Saisonstart is the seeded newsletter and the new one is appended after it, which the
-        // send below relies on by taking last().
+        // send below relies on by taking last(). Had the refused call been stored, Hallo would be
+        // listed twice.
         assertEquals(listOf("Saisonstart", "Hallo"), state.value.newsletters.map { it.subject })
         sendNewsletter(state, api, state.value.newsletters.last().id)
         // Blanking the list before comparing shows that the message is set and every other field,
@@ -50,6 +69,9 @@
     }
 
     @Test fun createGroupRefreshesGroups() = runBlocking {
+        // Names are unique, so a Jugend stored by this refused call would make the permitted one
+        // below fail.
+        assertRefused { createGroup(it, api, mapOf("name" to "Jugend")) }
         signIn()
         createGroup(state, api, mapOf("name" to "Jugend"))
         assertEquals("Gruppe \"Jugend\" erstellt.", state.value.message)
@@ -57,9 +79,13 @@
     }
 
     @Test fun toggleContactRefreshesContacts() = runBlocking {
+        // The id for the toggle comes from the list, so without a session the list is what refuses.
+        assertEquals("Nicht autorisiert", api.fetchContacts().exceptionOrNull()?.let { errorText(it) })
         signIn()
         // Takes the one seeded contact request, whose status the toggle turns from open to done.
-        updateContactStatus(state, api, api.fetchContacts().getOrThrow().single().id)
+        val contact = api.fetchContacts().getOrThrow().single()
+        assertEquals("open", contact.status)
+        updateContactStatus(state, api, contact.id)
         assertEquals("Als erledigt markiert.", state.value.message)
         assertEquals(listOf("done"), state.value.contacts.map { it.status })
     }
@@ -84,6 +110,22 @@
         assertEquals(UiState(message = "Als erledigt markiert."), state.value)
     }
 
+    @Test fun duplicateGroupIsRefusedAndNotStored() = runBlocking {
+        signIn()
+        createGroup(state, api, mapOf("name" to "Jugend"))
+        // Eltern clashes with the seeded group, Jugend with the one created just now.
+        for (name in listOf("Eltern", "Jugend")) {
+            assertRefused("Fehler (HTTP 409): Gruppe existiert bereits.") {
+                createGroup(it, api, mapOf("name" to name))
+            }
+        }
+        // The refusals ran on states of their own, so only another permitted creation reloads the
+        // groups here and shows that neither duplicate was kept.
+        createGroup(state, api, mapOf("name" to "Trainer"))
+        assertEquals("Gruppe \"Trainer\" erstellt.", state.value.message)
+        assertEquals(listOf("Eltern", "Jugend", "Trainer"), state.value.groups.map { it.name })
+    }
+
     @Test fun errorTextNamesTheCause() {
         assertEquals("Server nicht erreichbar. Prüfe Netzwerkverbindung.", errorText(UnknownHostException("club.example")))
         // The HTTP 401 in the message wins over the word timeout in the same text.
